Every kind of configuration shares a single namespace. Once a name is taken by one kind, asking for a different kind under that name hands back the first one, so a request for an in-memory config can silently yield shared preferences. Each kind should be held separately, so that one name can serve several kinds at once and every getter returns its own kind. Callers should also be able to drop just one kind under a name. Removal by name alone should clear that name for every kind, returning one of the removed configs, or null if there were none.

The cache today is one static ConcurrentHashMap from a string to a BLConfig, and its own comment states the consequence: a getter returns whatever instance was first stored under that string, whatever its type. Every getter starts by looking its argument up in that map and only constructs something when the lookup gives null. Nothing in the lookup says which kind of config was wanted, so the first kind to claim a name wins it for all the others.

A concrete case: a caller runs getPreference(context, "settings") and later another runs getMemoryConfig("settings"). The second lookup finds the BLPreference, the null check fails, and the caller who asked for memory storage is handed shared preferences. Both methods are declared to return BLConfig, so the compiler says nothing and no cast fails. Values meant to live only in memory would then probably be written to persistent storage. In the opposite order, preferences would probably be lost when the process ends.

The cause is that the key lacks the kind, so the kind has to become part of how an entry is found. I want one map per kind, held in an EnumMap keyed by a small nested enum, ConfigType, with JSON, PREFERENCE, PROPERTY, ASSET and MEMORY. With that in place, getPreference(context, "settings") looks only in the PREFERENCE map and getMemoryConfig("settings") only in the MEMORY map. The second call misses, builds a BLMemoryConfig and returns that, while the preference entry stays where it is.

The obvious alternative is to keep the single map and put a prefix on the string. I prefer not to, for two reasons. dump logs each key next to its value, so prefixed keys would leak into its output. Also, a null name makes ConcurrentHashMap throw today, whereas concatenating a prefix would turn it into an ordinary key ending in "null" and hide the mistake. Separate maps keep the bare string as the key and keep both of those behaviours.

Another option is to check the class of the cached instance and replace it when it does not match. That makes two callers who alternate between kinds evict each other's config on every call, so neither keeps a stable instance. It also needs an instanceof check in each getter. Coexistence is what the callers want, and separate maps give it without any comparison.

The edit to each getter can stay very small. If the method opens by fetching its own map into a local called configCache, the code that follows reads exactly as before and simply works on a narrower map. The shared field takes the plural name configCaches so the two are not confused. The EnumMap is filled with all five maps in a static block and never altered afterwards, so concurrent readers only meet contention inside the ConcurrentHashMap they picked.

Removal needs a decision, because one name can now stand for several entries. The present removeConfig(String) returns the config it removed, or null when the key was absent, and callers probably use it to mean that this name is to be forgotten. I keep that meaning: it goes through every kind and removes the name from each. It can return only one object, so it returns the first found in ConfigType order, and the comment has to say so. When just one kind holds the name, the result is the same as today.

Clearing every kind is too blunt for someone who wants to reset only the in-memory settings, so I add an overload that takes a ConfigType and a key. After the two calls above, removeConfig(ConfigType.MEMORY, "settings") returns the BLMemoryConfig and leaves the preference cached. A plain removeConfig("settings") at that point removes both and returns the BLPreference, since PREFERENCE is declared before MEMORY; a second call returns null. The enum is public because this overload needs it in its signature.

The two methods that treat the cache as a whole must follow. removeAllConfig has to clear all five maps, otherwise some kinds would survive it. dump has to walk all of them, and I keep its iterator and its "%s:%s" format untouched inside an outer loop. Two things differ in its output: entries come out grouped by kind, and a name held by two kinds appears on two lines. A hash map promises no order anyway, so nobody should be depending on the old sequence.

Existing callers that stick to one kind per name see no difference. The feed code asks for the asset config "feedsdk_config.dat" from two places, both through getAssetConfig, so both lookups land in the ASSET map and still share one instance. The one pattern that changes on purpose is code that stores one kind under a name and then fetches it through another kind's getter, for example to override an asset with a memory config. That would have leaned on an accident, but it is worth checking for before release.

There is also a minor concurrency point. Removing a name across kinds is no longer a single map operation, so a getter running at the same time may put a fresh entry into a map that has already been visited. The same outcome is possible today when a getter runs just after a removal, so I see no reason for a lock. Walking the kinds with a plain remove on each map also drops the separate containsKey check, since remove already returns null for a missing key.

Tests should pin the separation first: request the same name as memory and as a preference in both orders, and assert the class of each result and that repeated calls return the same instance. Then cover removal: the typed overload leaves the other kind cached, the plain one empties both and returns the preference, and an unknown name gives null. A last case should fill several kinds, call removeAllConfig, and check that each getter builds a new instance.

@@ -9,6 +9,7 @@
 import com.raltarel.core.BLProperty;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,10 +17,28 @@
 public class BLConfigFactory {
 	
 	/**
-	 * One map serves every config type, keyed by the bare path or name, so a getter returns
-	 * whatever instance was first stored under that string, whatever its type.
+	 * 配置类型，每种类型的配置单独缓存
 	 */
-	private static ConcurrentHashMap<String, BLConfig> configCache = new ConcurrentHashMap<String, BLConfig>();
+	public enum ConfigType {
+		JSON,
+		PREFERENCE,
+		PROPERTY,
+		ASSET,
+		MEMORY
+	}
+
+	/**
+	 * One map per config type, each keyed by the bare path or name, so the same string can hold
+	 * one config of every type. Filled in the static block and never altered afterwards.
+	 */
+	private static final Map<ConfigType, ConcurrentHashMap<String, BLConfig>> configCaches =
+			new EnumMap<ConfigType, ConcurrentHashMap<String, BLConfig>>(ConfigType.class);
+
+	static {
+		for(ConfigType type : ConfigType.values()){
+			configCaches.put(type, new ConcurrentHashMap<String, BLConfig>());
+		}
+	}
 
 	/**
 	 * 获取json 配置文件
@@ -27,6 +46,7 @@
 	 * @return BLConfig
 	 */
 	public static BLConfig getJsonConfig(String configFile){
+		ConcurrentHashMap<String, BLConfig> configCache = configCaches.get(ConfigType.JSON);
 		BLConfig config = configCache.get(configFile);
 		if(config==null){
 			config = new BLJsonConfig(configFile);
@@ -56,6 +76,7 @@
 	 * @return BLConfig
 	 */
 	public static BLConfig getPreference(Context context, String key){
+		ConcurrentHashMap<String, BLConfig> configCache = configCaches.get(ConfigType.PREFERENCE);
 		BLConfig config = configCache.get(key);
 		if(config==null){
 			config = new BLPreference(context,key);
@@ -70,6 +91,7 @@
 	 * @return BLConfig
 	 */
 	public static BLConfig getProperty(String configFile){
+		ConcurrentHashMap<String, BLConfig> configCache = configCaches.get(ConfigType.PROPERTY);
 		BLConfig config = configCache.get(configFile);
 		if(config==null){
 			config = new BLProperty(configFile);
@@ -94,6 +116,7 @@
 	 * @return BLConfig
 	 */
 	public static BLConfig getAssetConfig(Context ctx, String name){
+		ConcurrentHashMap<String, BLConfig> configCache = configCaches.get(ConfigType.ASSET);
 		BLConfig config = configCache.get(name);
 		if(config==null){
 			config = new BLAssetConfig(ctx, name);
@@ -110,6 +133,7 @@
 	 * @return 内存配置
 	 */
 	public static BLConfig getMemoryConfig(String name){
+		ConcurrentHashMap<String, BLConfig> configCache = configCaches.get(ConfigType.MEMORY);
 		BLConfig config = configCache.get(name);
 		if(config == null){
 			config = new BLMemoryConfig(name);
@@ -119,17 +143,31 @@
 	}
 
 	/**
-	 * 删除配置信息
+	 * 删除配置信息，所有类型中同名的配置都会被删除
 	 * @param key 配置名称
 	 * @return 要删除的配置
 	 */
 	public static BLConfig removeConfig(String key){
-		// Returns the removed config, or null when the key was absent.
-		if(configCache.containsKey(key)){
-			return configCache.remove(key);
-		}else{
-			return null;
+		// Returns the removed config, or null when the key was absent. When several types hold
+		// the key, the first one in ConfigType order is returned.
+		BLConfig removed = null;
+		for(ConfigType type : ConfigType.values()){
+			BLConfig config = removeConfig(type, key);
+			if(removed==null){
+				removed = config;
+			}
 		}
+		return removed;
+	}
+
+	/**
+	 * 删除指定类型的配置信息，其他类型的同名配置不受影响
+	 * @param type 配置类型
+	 * @param key 配置名称
+	 * @return 要删除的配置
+	 */
+	public static BLConfig removeConfig(ConfigType type, String key){
+		return configCaches.get(type).remove(key);
 	}
 
 	/**
@@ -137,14 +175,18 @@
 	 */
 	public static void removeAllConfig(){
 		// Later getters build fresh instances; callers still holding old ones keep using them.
-		configCache.clear();
+		for(ConcurrentHashMap<String, BLConfig> configCache : configCaches.values()){
+			configCache.clear();
+		}
 	}
 
 	public static void dump(){
-		Iterator<Map.Entry<String, BLConfig>> it = configCache.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry<String, BLConfig> e = it.next();
-			BLLog.i("%s:%s", e.getKey(), e.getValue());
+		for(ConcurrentHashMap<String, BLConfig> configCache : configCaches.values()){
+			Iterator<Map.Entry<String, BLConfig>> it = configCache.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, BLConfig> e = it.next();
+				BLLog.i("%s:%s", e.getKey(), e.getValue());
+			}
 		}
 	}
 }
